The cash amount field mishandles amounts beyond the Int range. An add button can turn a large amount negative, and typing or pasting an oversized number leaves it ungrouped and unusable. The field should stop at the largest supported amount, so it always shows something sensible.

The amount lives as comma-grouped text, and both paths that write it go through Int. In addAmount the parsed value and the increment are summed with Int arithmetic, which wraps silently. In setCashEditText the text goes through Integer.parseInt, which throws once the number is above Int.MAX_VALUE, so no grouped text is written. The watcher's comment confirms that such text stays as typed. After that, addAmount cannot parse the field either, so the add buttons stop having any effect.

With "2,147,483,000" in the field, adding 1000 gives -2147483296 today, shown as "-2,147,483,296". Computing that sum as a Long gives 2147484000, which setCashEditText then lowers to Int.MAX_VALUE, shown as "2,147,483,647". Typing a 0 after "2,147,483,647" leaves "2,147,483,6470" today, and it becomes "2,147,483,647" again with the cap.

I put the cap in setCashEditText because the watcher and addAmount both pass through it, so one limit covers typing, pasting and the buttons. Int.MAX_VALUE is the natural limit, since addAmount reads the field back as an Int and the submit path probably does too. A lower, rounder limit would change amounts that are accepted now. Parsing as Long would handle typing, but a pasted run of twenty or more digits would still throw, so I use BigInteger there. In addAmount a Long is enough, because both operands are Ints.

Text that is not a number still throws and stays as typed, and an empty string still gives "0". One side effect is that a number below Int.MIN_VALUE is now grouped instead of left alone; addAmount still fails to parse it, as before. A test should pin down the button case at "2,147,483,000", one extra digit after the maximum, a very long pasted number, and an ordinary "12345" still becoming "12,345".

@@ -171,8 +171,8 @@
             }
 
             // Reformats every edit: typing to get "12345" parses to 12345 and is rewritten as
-            // "12,345", and clearing the field gives "0". Text that fails to parse, such as an
-            // overflowing number, is logged and left as typed.
+            // "12,345", and clearing the field gives "0". A number above Int.MAX_VALUE is lowered
+            // to Int.MAX_VALUE. Text that is not a number is logged and left as typed.
             override fun afterTextChanged(editable: Editable) {
 
                 // Detach while reformatting so setText does not re-trigger this watcher
@@ -236,7 +236,9 @@
         if (cashEditText.isNotEmpty()) {
             try {
                 val amountInt = Integer.parseInt(cashEditText.replace(",", ""))
-                setCashEditText(amountInt.plus(addAmount).toString())
+                // Summed as Long so that a large amount cannot wrap to a negative one;
+                // setCashEditText applies the upper limit.
+                setCashEditText(amountInt.toLong().plus(addAmount).toString())
 
             } catch (ignored: Exception) {
             }
@@ -249,10 +251,13 @@
     private fun setCashEditText(cashText: String?) {
         try {
             if (!cashText.isNullOrEmpty()) {
-                val cashInt = Integer.parseInt(cashText.replace(",", ""))
+                // The amount is read back as an Int, so anything larger is capped at
+                // Int.MAX_VALUE. BigInteger also accepts pasted numbers too long for a Long.
+                val cashValue = cashText.replace(",", "").toBigInteger()
+                        .coerceAtMost(Int.MAX_VALUE.toBigInteger())
                 // Groups digits by three, so 1234567 becomes "1,234,567".
                 val formatter = DecimalFormat("###,###")
-                val formatText = formatter.format(cashInt)
+                val formatText = formatter.format(cashValue)
                 binding.memoEdit.setText(formatText)
             } else {
                 binding.memoEdit.setText("0")
